The receiver that handles notification button taps has grown into one long switch. Every bus-posting branch repeats the cast of the application context to App just to reach the bus. The start/stop toggle, the branch with the most logic, sits inline with stored preference keys and the default opacity written as bare literals. This makes the toggle hard to read, test or extend without touching the dispatch itself. Please restructure the receiver so that the toggle logic stands on its own. The dispatch should only route actions. Every observable behaviour, including event order, must stay the same.

Right now onReceive reads the int "action" extra, logs it, and switches over the TriggerService action constants. Decrease, increase and cancel each write out the full expression ((App) context.getApplicationContext()).getBus().post(...) with a different event. The start case holds the most logic in the receiver, nested inside the switch. It does three things. If TriggerService.instance is null, it starts the service with a "current_value" extra read from preferences. If the "always" preference is set, it nulls the instance and posts StartStopAction followed by ServiceStart(true). Otherwise it stops the service. The keys "opa" and "always" and the default 50 appear only as literals inside those expressions.

The awkwardness is structural. The bus lookup is copied five times, twice more inside the start branch itself. The toggle decision is buried among case labels, so anyone adding another action or changing the toggle has to work inside a block that mixes routing with policy. The preference lookups are also written twice, once in each of the first two branches. That makes the code look as if two different preference reads are involved, when only one call ever runs.

My plan has two parts. First, I pull the bus post into one small private static helper that takes the context and the event. Second, I move the whole start/stop decision into its own private static method, so the START_ACTION case collapses to a single call followed by break. Inside that method I fetch the default SharedPreferences once, up front, and branch on it. That needs an import of android.content.SharedPreferences. I also give the two preference keys and the default opacity named constants next to TAG, keeping their values "opa", "always" and 50 exactly. These keys are shared with whatever writes them elsewhere in the app, so renaming the stored keys is out of the question. The "current_value" extra stays as it is, because that string is the contract with the service.

The helper takes an Object. The existing calls pass three unrelated event classes to the same post method, so the bus probably accepts any object, and that is the least that keeps all five call sites compiling. I considered caching the bus in a field. A BroadcastReceiver is created per broadcast and is short-lived, so a field gains nothing. It would also be the kind of stock caching that this file does not need. I also considered putting a helper on App itself, but the change should stay inside this receiver.

I am not extracting the settings case into its own method. It does not use the bus or preferences, and it already reads clearly as a short, commented block. Moving it would only enlarge the change without removing any duplication. The comments on the start branch move with the code into the new method. The comment about the always-on service keeping running stays beside the line that nulls the instance, so both remain accurate.

Behaviour has to be identical, so I check the order of side effects. In the always-on branch, TriggerService.instance is set to null before either event is posted. Then StartStopAction is posted before ServiceStart(true), as today. Hoisting getDefaultSharedPreferences to the top of the method does not change how often it runs. Today exactly one of the first two branches calls it, and the stop branch is reached only after the second branch has called it. So every path already made exactly one call. The new code also makes exactly one, before any branching.

Two examples show the behaviour is unchanged. Take START_ACTION with no running filter and no stored "opa" value. Today the service is started with current_value 50. Afterwards prefs.getInt(PREF_OPACITY, DEFAULT_OPACITY) also yields 50, so the same intent goes out. Now take START_ACTION while an instance exists and "always" is true. Both before and after, the instance becomes null, StartStopAction is posted, and then ServiceStart(true) is posted, with no stopService call. A missing extra still reads as 0 and matches no case, so nothing happens.

Edge cases to keep in mind are limited. The unknown-action path is untouched, since the switch still has no default. The decrease, increase and cancel cases keep their break statements and post the same event types, now through the helper. The new methods are static and private, so nothing outside the receiver can come to depend on them. The receiver's class name and public onReceive signature stay as they are. TriggerService still builds its pending intents against NotifActionReceiver.class, and the receiver test still taps it with action 6, which probably resolves to one of the existing cases.

A test should pin down the toggle in all three states: no instance, instance with always-on, and instance without it. It should check that the started intent carries the stored opacity, or 50 when none is stored. It should also assert the two events arrive in order with ServiceStart carrying true, and that the instance is cleared only in the always-on case. The existing tap test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +21,10 @@
 
 public class NotifActionReceiver extends BroadcastReceiver {
     private static final String TAG = "ActionReceiver";
+    // Preference keys shared with the rest of the app; the stored values must not change.
+    private static final String PREF_OPACITY = "opa";
+    private static final String PREF_ALWAYS_ON = "always";
+    private static final int DEFAULT_OPACITY = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,19 +35,19 @@
 
         switch (action) {
             case TriggerService.DECREASE_ACTION:
-                ((App) context.getApplicationContext()).getBus().post(new OpacityDecrease());
+                post(context, new OpacityDecrease());
 
 
                 break;
 
             case TriggerService.INCREASE_ACTION:
-                ((App) context.getApplicationContext()).getBus().post(new OpacityIncrease());
+                post(context, new OpacityIncrease());
 
 
                 break;
 
             case TriggerService.CANCEL_ACTION:
-                ((App) context.getApplicationContext()).getBus().post(new Disable());
+                post(context, new Disable());
 
                 break;
             case TriggerService.SETTING_ACTION:
@@ -59,26 +64,32 @@
                 break;
 
             case TriggerService.START_ACTION:
-                // With no running filter, the service starts at the stored opacity; otherwise it
-                // is stopped, except in always-on mode.
-                if (TriggerService.instance == null) {
-                    Intent service = new Intent(context, TriggerService.class);
-                    service.putExtra("current_value", PreferenceManager.getDefaultSharedPreferences(context).getInt("opa", 50));
-                    context.startService(service);
-                } else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("always", false)) {
-
-                    // The always-on service keeps running; only mark the filter as stopped
-                    TriggerService.instance = null;
-
-                    ((App) context.getApplicationContext()).getBus().post(new StartStopAction());
-                    ((App) context.getApplicationContext()).getBus().post(new ServiceStart(true));
-
-                } else {
-
-                    context.stopService(new Intent(context, TriggerService.class));
-                }
-
+                toggleFilter(context);
                 break;
         }
     }
+
+    private static void post(Context context, Object event) {
+        ((App) context.getApplicationContext()).getBus().post(event);
+    }
+
+    // With no running filter, the service starts at the stored opacity; otherwise it is stopped,
+    // except in always-on mode.
+    private static void toggleFilter(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (TriggerService.instance == null) {
+            Intent service = new Intent(context, TriggerService.class);
+            service.putExtra("current_value", prefs.getInt(PREF_OPACITY, DEFAULT_OPACITY));
+            context.startService(service);
+        } else if (prefs.getBoolean(PREF_ALWAYS_ON, false)) {
+            // The always-on service keeps running; only mark the filter as stopped
+            TriggerService.instance = null;
+
+            post(context, new StartStopAction());
+            post(context, new ServiceStart(true));
+        } else {
+            context.stopService(new Intent(context, TriggerService.class));
+        }
+    }
 }
